When a user picks a saved image whose QR code or barcode is light on a dark background, such as a dark-mode screenshot, the scan reports that no code was found. Such images should decode too, while ordinary dark-on-light images keep giving the result they give now.

The still-image path makes exactly one attempt: it wraps the pixels in an RGBLuminanceSource, binarizes that with HybridBinarizer and passes it to MultiFormatReader. Any ReaderException becomes "No QR code or barcode found in the image". ZXing's readers expect dark modules on a light ground, and neither POSSIBLE_FORMATS nor TRY_HARDER asks for reversed polarity. A light-on-dark code therefore ends in that message even when it is sharp and complete.

I want a second attempt with the luminance inverted, made only after the first fails. LuminanceSource already offers invert(), so I need not rewrite the pixel array or build another bitmap. Deciding polarity up front from average brightness is tempting but fragile, since a normal code on a white card inside a dark photo would be misjudged. A ZXing hint for inverted codes exists only in newer releases, and I have not checked which one the project uses. Trying the normal polarity first also means that an image which decodes today returns from the same decode with the same hints, and never reaches the fallback.

Take a QR code drawn in white on 0x101010. Its background has luminance 16 and its modules 255, so the single pass sees the finder patterns reversed and the user gets the error. With the fallback, the first pass still fails, the inverted source gives 239 for the background and 0 for the modules, and the reader gets the polarity it expects. A black-on-white code succeeds on the first pass as before.

An image with no code now costs two searches, which I accept for a single picked picture. The second search also gives a false one-D match a little more opportunity, though the formats stay restricted by the same hints. When both passes fail, the message stays the same and the cause remains the exception from the first pass. Tests should pin down a normal code, the same code with its colours inverted yielding equal text, and a blank image still failing with the existing message.

@@ -34,6 +34,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
@@ -284,12 +285,23 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // TRY_HARDER spends more time per image, which suits a single still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The whole bitmap is searched here, not a crop area.
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         try {
-            // The whole bitmap is searched here, not a crop area.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            return decodeSource(source, hints);
         } catch (ReaderException e) {
-            throw new Exception("No QR code or barcode found in the image", e);
-        }
+            // The readers expect dark codes on a light ground, so a light-on-dark code is only
+            // found with the luminance inverted.
+            try {
+                return decodeSource(source.invert(), hints);
+            } catch (ReaderException inverted) {
+                throw new Exception("No QR code or barcode found in the image", e);
+            }
+        }
+    }
+
+    private Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) throws ReaderException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 
     public void handleDecode(Result result, Bundle bundle) {
